When a pace or speed shows as dashes there is no way to tell why. The same dashes come from a reading of zero or below, from a converted value outside the bounds the formatter was built with, or from an absurd input that the unit conversion pushes past the limits. A value that is not a number is worse: it slips past every check and shows up as a plausible pace such as 00:00, with no sign anywhere. The formatter should leave diagnostics in the device log for these cases, while the displayed text stays exactly as it is today.

The formatter has three public entry points that render a finished string, `format`, `formatPace` and `formatSpeed`, and two lower-level ones, `getPace` and `getSpeed`, the second of which `SpeedDialog` also calls directly. Dashes come from two separate gates. The entry points return dashes when the raw seconds-per-meter value is zero or below. `getPace` and `getSpeed` return dashes when the converted value falls below `minDisp` or above `maxDisp`. Neither gate records anything, so a screen showing dashes during a workout looks the same whatever the cause.

That matters most for the bounded constructor, where a caller sets `minDisp` and `maxDisp` in pace or speed units, not in seconds per meter. A caller who gets the bounds slightly wrong, or whose input carries an unexpected scale, sees only dashes and has to work backwards through two conversions to find out why. The missing piece of information is the converted value, the unit system it was converted in, and the bounds it was compared against. All of these exist at the point of the check and vanish right after it.

The second weakness is quieter. Every check in this class is a plain comparison, and NaN fails all of them. A NaN input is not `<= 0`, so the entry points pass it on. After conversion the pace is probably still NaN, and `pace < minDisp || pace > maxDisp` is false, so the bounds do not catch it either. In `getPace`, `Math.round(NaN * 60.0D)` is 0, so the result is "00:00". In `getSpeed`, formatting NaN with `%1$.1f` gives "NaN". The first looks like real data, which is the worst outcome for someone trying to find the fault later. I still leave the displayed text alone. The task asks for diagnostics, and the screens and tests rely on today's output, so the NaN case gets a warning and nothing else.

I use `android.util.Log`. It is part of the platform the class already builds against through `android.content.Context`, so the only new dependency is the import. The tag is the class name, which stays well within the platform's tag length limit. The dashes caused by non-positive input or by the bounds are routine. A stopped runner reports zero speed on every update, so those messages go out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building off the path that `RecordWorkout` hits on every speed update. The NaN case is a real defect in the input, so it goes out at warning level with no guard.

I considered putting a single NaN check in the three entry points, next to the existing `<= 0` check. That would miss `SpeedDialog`, which calls `getSpeed` directly, and any direct caller of `getPace`. The check therefore sits in `getPace` and `getSpeed` and looks at the converted value right before the bounds comparison. NaN arriving through `format`, `formatPace` or `formatSpeed` still reaches one of those two methods, so every path is covered once and never twice. Checking the converted value instead of the raw input also catches a NaN produced by the conversion itself, should it ever produce one.

For the bounds case, a small instance helper takes the method name, the raw input, the converted value and a unit label, then writes one line naming all of them together with `minDisp` and `maxDisp`. The unit label comes from the `english` flag both methods already compute: "min/mi" or "min/km" for pace, "mph" or "km/h" for speed. These labels are plain diagnostic text. They do not come from the string resources, so they cannot drift when the app is translated. For the non-positive case, a static helper takes the method name, a short reason and the raw value.

Restructuring is kept small. The three entry points change from a single ternary to an if that logs and returns dashes, followed by the same concatenation as before. In `getSpeed` the ternary becomes an if block that logs and returns dashes, then the unchanged `String.format` call. The comment about one decimal place moves down with that call, where it stays accurate. In `getPace` the existing if block gains one logging call before `str` is set to dashes. The comment above `format` about the check applying to the raw input, before conversion and bounds, remains true as written.

As a first example, take `new PaceSpeedFormat(1, 60).getPace(5, false)` with metric units. Five seconds per meter converts to a pace of about 83.3 minutes per kilometre, which is above 60. Today the method returns the dashes string silently. With the change it returns the same dashes string and, when debug logging is on for the tag, writes a line saying `getPace` shows dashes because roughly 83.3 min/km is outside [1.0, 60.0], with secondsPerMeter=5.0. The test asserting dashes for that call still passes.

As a second example, take `format(Double.NaN, null)`. Today it probably returns "00:00" followed by the pace unit: NaN passes the `<= 0` check and both bound comparisons, and rounds to zero seconds. With the change the returned string is identical, but a warning names `getPace` and the NaN input and notes that it passed the min/max bounds unchecked. A zero input to `format` returns dashes as before, and now logs at debug level that `format` showed dashes because the input is not positive.

Edge cases. Negative infinity is non-positive, so it takes the debug path in the entry points. Positive infinity probably converts to an infinite pace, which is above `Double.MAX_VALUE`, or to a zero speed, which is below the default `Double.MIN_VALUE` floor. Either way it lands on the bounds log, not the NaN warning, which is the right place for it. Direct calls to `getPace` or `getSpeed` with a non-positive input are not logged as non-positive, because those methods never had that gate. They reach the bounds check and are logged there if they fall outside.

Callers need no changes. No public signature, return value, resource string or default changes, and both constructors keep their meaning. The unit tests exercise these methods with real resources, so they probably run under an Android test runner where `Log` works. That is worth confirming before merging, since calling `Log` against bare platform stubs would throw.

A test could pin down that NaN input to `getPace` still yields "00:00" and to `getSpeed` yields the same text it does today, so that nobody later hides the defect without a deliberate decision. Where the runner captures log output, the test should also assert that one warning is emitted for NaN, and that an out-of-bounds pace produces a debug line containing the converted value and both bounds.

@@ -9,6 +9,7 @@
 package com.velvadex.android.activity.format;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velvadex.android.R;
 import com.velvadex.android.common.MMFApplication;
@@ -44,17 +45,32 @@
 	{
 		// This check applies to the raw input, before unit conversion and before the min/max
 		// bounds.
-		return secondsPerMeter <= 0 ? getString(R.string.dashes) : getPaceOrSpeed(secondsPerMeter, activity, shortened) + getPaceOrSpeedUnits(activity);
+		if (secondsPerMeter <= 0)
+		{
+			logDashes("format", "input is not positive", secondsPerMeter);
+			return getString(R.string.dashes);
+		}
+		return getPaceOrSpeed(secondsPerMeter, activity, shortened) + getPaceOrSpeedUnits(activity);
 	}
 	
 	public String formatPace(double secondsPerMeter, boolean shortened)
 	{
-		return secondsPerMeter <= 0 ? getString(R.string.dashes) : getPace(secondsPerMeter, shortened) + getPaceUnits();
+		if (secondsPerMeter <= 0)
+		{
+			logDashes("formatPace", "input is not positive", secondsPerMeter);
+			return getString(R.string.dashes);
+		}
+		return getPace(secondsPerMeter, shortened) + getPaceUnits();
 	}
 	
 	public String formatSpeed(double secondsPerMeter)
 	{
-		return secondsPerMeter <= 0 ? getString(R.string.dashes) : getSpeed(secondsPerMeter) + getSpeedUnits();
+		if (secondsPerMeter <= 0)
+		{
+			logDashes("formatSpeed", "input is not positive", secondsPerMeter);
+			return getString(R.string.dashes);
+		}
+		return getSpeed(secondsPerMeter) + getSpeedUnits();
 	}
 
 	public String getPaceOrSpeedLabel(Context c, WorkoutActivity activity)
@@ -79,8 +95,14 @@
 		{
 			distancePerHour = Utils.secondsPerMeterToKilometersPerHour(secondsPerMeter);
 		}
+		warnIfNaN("getSpeed", secondsPerMeter, distancePerHour);
+		if (distancePerHour < minDisp || distancePerHour > maxDisp)
+		{
+			logOutOfBounds("getSpeed", secondsPerMeter, distancePerHour, english ? "mph" : "km/h");
+			return getString(R.string.dashes);
+		}
 		// The speed is shown with one decimal in the default locale, so 27.36 gives 27.4.
-		return distancePerHour < minDisp || distancePerHour > maxDisp? getString(R.string.dashes) : String.format("%1$.1f", distancePerHour);
+		return String.format("%1$.1f", distancePerHour);
 	}
 	
 	public String getPace(double secondsPerMeter, boolean shortened)
@@ -97,8 +119,10 @@
 		}
 
 		String str;
+		warnIfNaN("getPace", secondsPerMeter, pace);
 		if (pace < minDisp || pace > maxDisp)
 		{
+			logOutOfBounds("getPace", secondsPerMeter, pace, english ? "min/mi" : "min/km");
 			str = getString(R.string.dashes);
 		}
 		else
@@ -135,6 +159,42 @@
 		return MMFApplication.res.getString(resource);
 	}
 	
+	private static final String TAG = "PaceSpeedFormat";
+	
+	/**
+	 * Records at debug level why an entry point showed dashes before any conversion took place.
+	 */
+	private static void logDashes(String method, String reason, double secondsPerMeter)
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, method + " shows dashes: " + reason + " (secondsPerMeter=" + secondsPerMeter + ")");
+		}
+	}
+	
+	/**
+	 * Records at debug level a converted pace or speed that fell outside minDisp and maxDisp.
+	 */
+	private void logOutOfBounds(String method, double secondsPerMeter, double converted, String unit)
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, method + " shows dashes: " + converted + " " + unit + " is outside [" + minDisp + ", " + maxDisp + "] (secondsPerMeter=" + secondsPerMeter + ")");
+		}
+	}
+	
+	/**
+	 * NaN fails every comparison, so it passes both the non-positive check and the min/max bounds
+	 * and is formatted as if it were a real value. The output is left as it is; this only warns.
+	 */
+	private static void warnIfNaN(String method, double secondsPerMeter, double converted)
+	{
+		if (Double.isNaN(converted))
+		{
+			Log.w(TAG, method + " got a value that is not a number (secondsPerMeter=" + secondsPerMeter + "); it passes the min/max bounds unchecked");
+		}
+	}
+	
 	public boolean isMetric()
 	{
 		return UserInfo.isEnglishUnits() == false;
